When a password is refused because it contains the user's username, first name or last name, forwards or reversed, the policy exception does not say which one matched. It should carry the matching field's key (username, first_name or last_name) so users know what to avoid.

The name rule tests the lowercased password against the username, the first name and the last name in one condition, then throws DSPasswordPolicyException with code 49 and an empty string. The reversed test does the same with code 50. At the point of the throw the code knows that something matched, but which of the three it was is lost, so a caller can only say that some name is in the password. That is awkward for someone whose short last name happens to sit inside an ordinary word.

The exception already takes a second string, so I fill that in instead of inventing new codes. New codes would split one rule into three and disturb anything that looks at 49 or 50. I pass the forUser key and not the matched value, because a key is a fixed word that a caller can turn into its own label. I keep both conditions as they stand and work out the key only when throwing, so exactly the same passwords are refused, with the same codes. That second string probably ends up as a parameter of the message text, so I still have to check that the texts for 49 and 50 read well with a value there.

Several fields can match at once, so the order has to be fixed: username, then first_name, then last_name, as in the condition. Since the condition has already held, last_name is the only possibility left once the other two fail, and it needs no test of its own. The null checks on the first name stay in front of its indexOf call, because an absent name is held as null there.

With username "jsmith" and last name "Smith", "Xjsmith9" gives 49 with an empty string today and 49 with "username" afterwards, although the last name matches too. "htimsj1" goes from 50 with an empty string to 50 with "username". Tests should pin down one match per field in each direction, the double match above, and a user without a first name whose last name matches.

@@ -192,12 +192,19 @@
               ?lastName.toLowerCase()
               :null;
 
-      // Substring match, e.g. username "jsmith" rejects "Xjsmith9".
+      // Substring match, e.g. username "jsmith" rejects "Xjsmith9". The exception carries the
+      // forUser key of the first match, in the order username, first_name, last_name.
       if (pw.indexOf(un) != -1 ||
               fn != null && pw.indexOf(fn) != -1 ||
               ln != null && pw.indexOf(ln) != -1)
       {
-        throw new DSPasswordPolicyException(49, "");
+        throw new DSPasswordPolicyException(
+                49,
+                pw.indexOf(un) != -1
+                        ?"username"
+                        :fn != null && pw.indexOf(fn) != -1
+                                ?"first_name"
+                                :"last_name");
       }
 
       // Catches reversed names, e.g. "htimsj1" reverses to "1jsmith", which contains "jsmith".
@@ -206,7 +213,14 @@
               fn != null && pwr.indexOf(fn) != -1 ||
               ln != null && pwr.indexOf(ln) != -1)
       {
-        throw new DSPasswordPolicyException(50, "");
+        // Same keys and order as for the forward match.
+        throw new DSPasswordPolicyException(
+                50,
+                pwr.indexOf(un) != -1
+                        ?"username"
+                        :fn != null && pwr.indexOf(fn) != -1
+                                ?"first_name"
+                                :"last_name");
       }
     }
   }
